A client's readiness is not tracked. getReadyState() always answers true, even when no host, port or data has been set yet. setReadyState() only writes a debug message and never stores the new state. The isReady field is therefore never updated, and anything polling the client's readiness is told it can run before there is anything to send.

Readiness should reflect the client's real state. A client is ready once it holds data to send, either from the constructor or from setDataToSend(). setReadyState() should actually change the answer, and a thread waiting on the client should be woken when it becomes ready.

Today the client has an isReady field described as its readiness state, but nothing ever writes to it. getReadyState() ignores it and returns the literal true. setReadyState(boolean) is documented, accurately, as only logging the requested change: it prints "Setting state from " + isReady + " to " + _state and then discards _state. The log line therefore always reports the old state as false, whatever was requested before. Any caller asking whether the client can run gets yes unconditionally.

The consequence follows from the class's own contract. The class comment says data must be set with setDataToSend() before the client is started as a thread. The handler-only constructor leaves host, port and data as null, 0 and null. A client built that way reports itself ready straight away. Whatever drives it through the Threadable interface probably checks getReadyState() before invoking runAction(), so it could run with no data at all. In UDPClient that means runAction() only logs "No data to send". setDataToSend() already notifies the monitor, which suggests a runner waits on this object for the client to become ready. That wait is meaningless while readiness is hard-wired to true.

The fix has three parts. getReadyState() returns the field. setReadyState() stores the value it is given. The two places that supply data decide the initial and updated state. The definition of ready that fits the class is "holds data to send". The four-argument constructor sets isReady from _data != null. setDataToSend() calls setReadyState(_data != null) while it replaces the target and payload. Routing setDataToSend() through setReadyState() keeps the existing debug message, which now reports a real transition.

I considered deriving readiness on the fly in getReadyState() as dataToSend != null and dropping the field. That would leave setReadyState() as a dead method. Subclasses such as TCPClient and UDPClient could not mark themselves busy or finished after a send, and that is what a protected setter is for. Keeping the field authoritative and the setter effective preserves that hook.

Thread safety matters here. setDataToSend() is synchronized and already notifies, so the state it writes should be read under the same monitor. I make getReadyState() and setReadyState() synchronized too. setReadyState() calls notify() when the state becomes true, so a subclass that re-arms itself also wakes a waiter. When setReadyState() is called from setDataToSend() the lock is re-entered, which Java allows. I keep setDataToSend()'s own notify() so it still wakes a waiter even when the new data is null, as it does now. The extra notify on the ready path is harmless.

Take a client created with only a handler. Today getReadyState() returns true immediately. Afterwards it returns false until setDataToSend("host", 4000, bytes, true) is called, and then true. Calling setDataToSend(host, port, null, false) now leaves the client not ready, where before it still said true. A client built with the four-argument constructor and a non-null byte array is ready from the start, as before. Calling setReadyState(false) on any client now makes getReadyState() return false instead of true.

Callers that invoke runAction() directly, such as the messaging helper and the transport test, do not consult readiness, so their behaviour is unchanged. The only observable difference is in getReadyState() and in whatever runner relies on it. The comments on the isReady field and on setReadyState() must be updated, because "only logs" becomes false.

A test should check four things. A handler-only client reports not ready. The same client reports ready after setDataToSend() with a non-null payload. It reports not ready again after setReadyState(false). A client constructed with data reports ready immediately.

@@ -37,7 +37,8 @@
 // if server response is expected
 protected boolean ackExpected; 
 
-// readiness state of this object
+// readiness state of this object: true while the client holds
+// data it can send. Guarded by this object's monitor.
 protected boolean isReady;
 
 
@@ -71,6 +72,8 @@
 	dataToSend = _data;
 	// A response is expected by default. Only setDataToSend() can switch this off.
 	ackExpected = true;
+	// The client can only run once it has something to send.
+	isReady = (_data != null);
 }
 
 /**
@@ -82,23 +85,34 @@
 	serverPort = _port;
 	dataToSend = _data;
 	ackExpected = _ack;
+	// becomes ready only when there is actually something to send
+	setReadyState(_data != null);
 	
 	notify();
 }
 
-public boolean getReadyState() {
-	return true;
+/**
+ * Reports whether this client currently holds data it can send.
+ */
+public synchronized boolean getReadyState() {
+	return isReady;
 }
 
 /**
- * Only logs the requested change, from the current isReady value to _state.
+ * Logs and stores the change from the current isReady value to _state.
+ * When the client becomes ready, a thread waiting on this client's
+ * monitor is woken.
  */
-protected void setReadyState(boolean _state) {
+protected synchronized void setReadyState(boolean _state) {
 	if (Debugger.atSectionDebugLevel(3, 10)) {
 		Logger.debug(
 			"AbstractClient", 
 			"setReadyState()",
 			"Setting state from " + isReady + " to " + _state);
+	}
+	isReady = _state;
+	if (_state) {
+		notify();
 	}
 }
 
